When the server rejects a microphone or camera report, the small-class controls flip whatever the current setting is instead of returning to the setting that held before. A student whose devices are off can end up with both switched on, and a late failure from an old tap can undo a newer choice.

After a failure, both devices should return to the last state the server accepted, or to a later one the host set without reporting. Superseded failures should change nothing. A device must never be switched on merely because a report failed. Report contents must stay the same.

The trouble sits in the error handler of postState. It receives a flag that says which device to undo, and it undoes by negation: the audio flag becomes its own opposite, and the camera flag likewise. Negation equals "restore the previous value" only when the call really changed the value and nothing else has touched it since. Neither condition is checked anywhere in that handler.

The first condition already fails on a plain path. Both flags start false, and setAudioCameraState may be called with false for both, which is what a student without the two runtime permissions probably produces. The local state goes from false to false, the report goes out with zeros, and if it is rejected the handler sets audio to true and camera to true. Through the call manager that asks for audio and video to be enabled. A network failure must not turn a microphone on, so this is the case that matters most to me.

The second condition fails when two taps overlap. Suppose the server holds audio on and camera on. The student mutes, then unmutes while the first report is still outstanding, so the flag is true again. If the first report now fails, the present handler negates the current true and leaves the student muted locally. The second report then succeeds and the server records the microphone as on. The icon and the server disagree, and onResponse is empty, so nothing corrects it.

The smallest repair is to remember the value before each call and put that back. It cures the false-to-false case but not the overlap: in the mute and unmute example the first failure would restore true, which happens to be right, yet a mute, unmute, mute sequence would have its first failure switch the microphone back on against the newest choice. The previous local value may also be one the server never took. What I need to return to is the last state both sides agreed on.

So I keep, for each device, an agreed value, and I number the reports. A successful report makes the values it carried the agreed ones, unless a later number has already settled that device. A failed report is acted on only when it is the newest one. An older failure is irrelevant, because every report carries the full device state and the newer one therefore replaces it entirely.

That last fact also removes the need for the device flag. Take a camera change followed at once by an audio change: the second report carries the new camera value too. If the camera report fails and the audio report succeeds, the server has the new camera value, and rolling the camera back, as the present code does, creates a mismatch. If both fail, both devices must go back. Restoring both agreed values on the newest failure gives the right answer in each case, and a device whose flag already matches is skipped, so no needless call reaches the call manager.

Responses can also come back in the wrong order. If the newest report fails first, I restore the agreed state at that moment; if an older one then succeeds, the server holds what that older report said. I therefore remember that the newest report failed, and when a late success arrives under that condition I apply the updated agreed state. The cost is that a device may briefly go off and come on again in this rare order. I accept that, since the end state is correct and the alternative is to wait on a reply that may be slow.

I considered sending one report at a time and holding later changes until the first settles. That would make ordering trivial, but it delays a mute until an earlier request returns, and one request that never reports an outcome would block every later one. Numbering leaves the sending as it is today: each setter still posts immediately. It does not guarantee the order in which the server processes two requests in flight, which is equally true now.

The public setAudioStateResAndState and setCameraStateResAndState need care. They change the local state without reporting, and the error handler uses them as well. The fragment that hosts these controls wires three separate action views, for normal, lead and leadless modes, and it probably uses the unreported setters to carry state between them; that should be checked. If I ignored such calls, a later failure would return to a stale value. I therefore treat a value set that way as agreed from that point, and a reply to any earlier report no longer overrides it for that device.

This means the internal paths cannot go through those public methods any more, because a change that is still waiting for the server must not count as agreed. I move the flag, icon and call manager work into two private methods which the reporting setters and the restore step share. The public methods call the same private ones and then record the agreed value, so for a host their immediate effect is unchanged.

The three reporting setters each build the same bean by hand: microphone, camera, speaker, client id and platform, differing only in where the two booleans come from. Since each one applies its change first, the current flags already equal the values it sends. One builder reading the flags gives the same content, with the speaker still 1, every id still "1" and the platform text untouched. It also ensures that the values I record as accepted are the ones that went out. postState hands the bean back so that setAudioCameraState can still pass it to its callback straight away.

Running the two examples through the new logic: a fresh view called with false and false, then rejected, compares false against an agreed false for both devices and does nothing. A fresh view called with true and true, then rejected, goes back to false and false, which is what it does today. In the mute and unmute case the mute is report 2 and the unmute report 3, following an accepted report 1. The failure of 2 is ignored because 3 is newest, the success of 3 makes audio agreed as true, and the flag stays true throughout.

Calling a setter with the value already in force is covered too. setAudioState(true) on a microphone that is already on and agreed, followed by a failure, turns it off today; with an agreed value of true it stays on. Because replies are observed on the main thread, where the taps also arrive, the counters need no locking. One assumption needs checking: the subscriber has to call onResponse for every successful post, even one without a body, or the agreed state falls behind.

Tests should pin the final flags and the calls to the call manager for a denied start that fails, a repeated value that fails, an older failure after a newer report, two failures in a row across both devices, and a newest failure followed by an older success. One more should set a value through an unreported setter while a report is outstanding and confirm that neither outcome of that report disturbs it. The bean given to the permission callback deserves a check as well, since its contents must not move.

@@ -3,9 +3,10 @@
  * buttons. Taps do no work themselves; they are passed to an OnSmallClassActionClickListener along
  * with the current state, and the host then calls setStageState, setAudioState or setCameraState
  * to apply a change. The audio and camera setters change the icon and the call manager's audio or
- * video, then report the full microphone, camera and speaker state to the server, undoing the
- * local change if that report fails. mStageState and mIsAllowMic together decide whether the stage
- * button can be tapped.
+ * video, then report the full microphone, camera and speaker state to the server. If the newest
+ * report fails, both devices go back to the last agreed state: the one the server last accepted,
+ * or a later one that the host set without a report. mStageState and mIsAllowMic together decide
+ * whether the stage button can be tapped.
  */
 package com.pelvavex.live.view;
 
@@ -57,6 +58,20 @@
      */
     private boolean mIsAudioEnabled;
     private boolean mIsCameraEnabled;
+    /**
+     * What each device goes back to when the newest report fails. Both start as off, like the
+     * flags above.
+     */
+    private final AgreedState mAudioAgreed = new AgreedState();
+    private final AgreedState mCameraAgreed = new AgreedState();
+    /**
+     * Number of the newest report sent to the server; 0 means that none has been sent.
+     */
+    private int mLastReport;
+    /**
+     * True from the failure of the newest report until the next report is sent.
+     */
+    private boolean mLastReportFailed;
 
     public ZGLSCActionView(@NonNull Context context) {
         super(context);
@@ -172,71 +187,16 @@
     }
 
     /**
-     * flag tells the error handler what to undo: 0 for both devices, 1 for audio only, 2 for
-     * camera only. A successful response changes nothing.
-     */
-    private void postState(ZGLSmallClassEquipPostBean postBean, int flag) {
-        Map<String, ZGLSmallClassEquipPostBean> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("equipment", postBean);
-        // Work is subscribed on the io scheduler and observed on the main thread, so onError may
-        // touch the views.
-        ZGLRetrofitManager.getInstance(getContext()).postSmallClassEquipState(stringObjectMap).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ZGLProgressSubscriber<Object>(getContext()) {
-            @Override
-            public void onResponse(Object response) {
-            }
-
-            @Override
-            public boolean onError(int code, String msg) {
-                // 上报失败时回滚本地状态
-                if (flag == 0) {
-                    // The rollback inverts the flag as it is when the error arrives. Example:
-                    // audio goes from true to false, the post fails, and audio flips back to true.
-                    // It calls the ResAndState methods, so the rollback does not post again.
-                    setAudioStateResAndState(!mIsAudioEnabled);
-                    setCameraStateResAndState(!mIsCameraEnabled);
-                } else if (flag == 1) {
-                    setAudioStateResAndState(!mIsAudioEnabled);
-                } else if (flag == 2) {
-                    setCameraStateResAndState(!mIsCameraEnabled);
-                }
-                return true;
-            }
-        });
-    }
-
-    public void setActionStageEnabled(boolean enabled) {
-        // While the mic is not allowed, this call is ignored and the button keeps its current
-        // enabled state.
-        if (mIsAllowMic) {
-            mTvActionStage.setEnabled(enabled);
-        }
-    }
-
-    public void setAllowMic(boolean enabled) {
-        mIsAllowMic = enabled;
-        // When the student is on stage, the button reads "leave stage" and stays enabled whatever
-        // the mic permission is.
-        if (!isOnNow()) {
-            mTvActionStage.setEnabled(enabled);
-        }
-    }
-
-    public void checkPermission(OnActionViewPermissionCallback callback) {
-        // The runtime permissions for RECORD_AUDIO and CAMERA become the first audio and camera
-        // states and are reported at once.
-        setAudioCameraState(PermissionManager.hasPermissions(getContext(), "android.permission.RECORD_AUDIO"),
-                PermissionManager.hasPermissions(getContext(), "android.permission.CAMERA"), callback);
-    }
-
-    public void setAudioCameraState(boolean mAudioEnabled, boolean mCameraEnabled, OnActionViewPermissionCallback callback) {
-        setAudioStateResAndState(mAudioEnabled);
-        setCameraStateResAndState(mCameraEnabled);
+     * Describes all three devices from the current flags, so a change must be applied locally
+     * before this is called.
+     */
+    private ZGLSmallClassEquipPostBean buildEquipPostBean() {
         ZGLSmallClassEquipPostBean.MicrophoneBean micBean = new ZGLSmallClassEquipPostBean.MicrophoneBean();
         micBean.id = "1";
-        micBean.enabled = mAudioEnabled ? 1 : 0;
+        micBean.enabled = mIsAudioEnabled ? 1 : 0;
         ZGLSmallClassEquipPostBean.CameraBean cameraBean = new ZGLSmallClassEquipPostBean.CameraBean();
         cameraBean.id = "1";
-        cameraBean.enabled = mCameraEnabled ? 1 : 0;
+        cameraBean.enabled = mIsCameraEnabled ? 1 : 0;
         ZGLSmallClassEquipPostBean.SpeakerBean speakerBean = new ZGLSmallClassEquipPostBean.SpeakerBean();
         speakerBean.id = "1";
         // The speaker is always reported as enabled, and every device uses id "1".
@@ -247,39 +207,128 @@
         postBean.speaker = speakerBean;
         postBean.clientid = ZGLUserInfoHelper.getInstance().getUserInfo(getContext()).uuid;
         postBean.platform = "ZgLiveStudent";
-        postState(postBean, 0);
+        return postBean;
+    }
+
+    /**
+     * Sends the current state of all devices as a new numbered report and returns the bean that
+     * was sent. Several reports may be under way at once; the number tells their replies apart.
+     */
+    private ZGLSmallClassEquipPostBean postState() {
+        ZGLSmallClassEquipPostBean postBean = buildEquipPostBean();
+        // The flags may change again before the reply, so the reported values are kept here.
+        final boolean audioSent = mIsAudioEnabled;
+        final boolean cameraSent = mIsCameraEnabled;
+        final int report = ++mLastReport;
+        mLastReportFailed = false;
+        Map<String, ZGLSmallClassEquipPostBean> stringObjectMap = new HashMap<>();
+        stringObjectMap.put("equipment", postBean);
+        // Work is subscribed on the io scheduler and observed on the main thread, so onError may
+        // touch the views.
+        ZGLRetrofitManager.getInstance(getContext()).postSmallClassEquipState(stringObjectMap).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ZGLProgressSubscriber<Object>(getContext()) {
+            @Override
+            public void onResponse(Object response) {
+                onReportAccepted(report, audioSent, cameraSent);
+            }
+
+            @Override
+            public boolean onError(int code, String msg) {
+                // 上报失败时回滚本地状态
+                onReportFailed(report);
+                return true;
+            }
+        });
+        return postBean;
+    }
+
+    private void onReportAccepted(int report, boolean audioSent, boolean cameraSent) {
+        mAudioAgreed.accept(audioSent, report);
+        mCameraAgreed.accept(cameraSent, report);
+        // Replies can arrive out of order. If the newest report has already failed, the devices
+        // were put back before this older success was known, so they have to follow it now.
+        if (mLastReportFailed) {
+            restoreAgreedState();
+        }
+    }
+
+    private void onReportFailed(int report) {
+        // Every report carries the full state, so a newer one replaces this one entirely and its
+        // own reply decides what happens.
+        if (report != mLastReport) {
+            return;
+        }
+        mLastReportFailed = true;
+        restoreAgreedState();
+    }
+
+    /**
+     * Puts both devices back to their agreed state without a new report. A device that is already
+     * there is left alone.
+     */
+    private void restoreAgreedState() {
+        if (mIsAudioEnabled != mAudioAgreed.enabled) {
+            applyAudioState(mAudioAgreed.enabled);
+        }
+        if (mIsCameraEnabled != mCameraAgreed.enabled) {
+            applyCameraState(mCameraAgreed.enabled);
+        }
+    }
+
+    public void setActionStageEnabled(boolean enabled) {
+        // While the mic is not allowed, this call is ignored and the button keeps its current
+        // enabled state.
+        if (mIsAllowMic) {
+            mTvActionStage.setEnabled(enabled);
+        }
+    }
+
+    public void setAllowMic(boolean enabled) {
+        mIsAllowMic = enabled;
+        // When the student is on stage, the button reads "leave stage" and stays enabled whatever
+        // the mic permission is.
+        if (!isOnNow()) {
+            mTvActionStage.setEnabled(enabled);
+        }
+    }
+
+    public void checkPermission(OnActionViewPermissionCallback callback) {
+        // The runtime permissions for RECORD_AUDIO and CAMERA become the first audio and camera
+        // states and are reported at once.
+        setAudioCameraState(PermissionManager.hasPermissions(getContext(), "android.permission.RECORD_AUDIO"),
+                PermissionManager.hasPermissions(getContext(), "android.permission.CAMERA"), callback);
+    }
+
+    public void setAudioCameraState(boolean mAudioEnabled, boolean mCameraEnabled, OnActionViewPermissionCallback callback) {
+        applyAudioState(mAudioEnabled);
+        applyCameraState(mCameraEnabled);
+        ZGLSmallClassEquipPostBean postBean = postState();
         // The callback runs at once with the bean that was sent, before any server response and
         // before any rollback.
         if (callback != null) callback.callback(postBean);
     }
 
     public void setAudioState(boolean enabled) {
-        setAudioStateResAndState(enabled);
-        ZGLSmallClassEquipPostBean.MicrophoneBean micBean = new ZGLSmallClassEquipPostBean.MicrophoneBean();
-        micBean.id = "1";
-        micBean.enabled = enabled ? 1 : 0;
-        ZGLSmallClassEquipPostBean.CameraBean cameraBean = new ZGLSmallClassEquipPostBean.CameraBean();
-        cameraBean.id = "1";
         // Only the microphone changes here; the camera keeps its current value so the report stays
         // complete.
-        cameraBean.enabled = mIsCameraEnabled ? 1 : 0;
-        ZGLSmallClassEquipPostBean.SpeakerBean speakerBean = new ZGLSmallClassEquipPostBean.SpeakerBean();
-        speakerBean.id = "1";
-        speakerBean.enabled = 1;
-        ZGLSmallClassEquipPostBean postBean = new ZGLSmallClassEquipPostBean();
-        postBean.microphone = micBean;
-        postBean.camera = cameraBean;
-        postBean.speaker = speakerBean;
-        postBean.clientid = ZGLUserInfoHelper.getInstance().getUserInfo(getContext()).uuid;
-        postBean.platform = "ZgLiveStudent";
-        postState(postBean, 1);
+        applyAudioState(enabled);
+        postState();
     }
 
     /**
      * Changes the flag, the icon and the call manager's audio, but reports nothing to the server.
-     * This is why the rollback and setAudioCameraState use it.
+     * The value counts as agreed from now on: a failed report goes back to it, and replies to
+     * reports sent earlier no longer change it.
      */
     public void setAudioStateResAndState(boolean enabled) {
+        applyAudioState(enabled);
+        mAudioAgreed.set(enabled, mLastReport);
+    }
+
+    /**
+     * The local part of every audio change: flag, icon and call-manager audio. It leaves the
+     * agreed state alone, because the server may still reject the change.
+     */
+    private void applyAudioState(boolean enabled) {
         mIsAudioEnabled = enabled;
         if (enabled) {
             mIvActionAudio.setImageResource(R.mipmap.zgl_ic_smallclass_stu_audio);
@@ -290,31 +339,24 @@
     }
 
     public void setCameraState(boolean enabled) {
-        setCameraStateResAndState(enabled);
-        ZGLSmallClassEquipPostBean.MicrophoneBean micBean = new ZGLSmallClassEquipPostBean.MicrophoneBean();
-        micBean.id = "1";
         // The microphone keeps its current value; only the camera is taken from the argument.
-        micBean.enabled = mIsAudioEnabled ? 1 : 0;
-        ZGLSmallClassEquipPostBean.CameraBean cameraBean = new ZGLSmallClassEquipPostBean.CameraBean();
-        cameraBean.id = "1";
-        cameraBean.enabled = enabled ? 1 : 0;
-        ZGLSmallClassEquipPostBean.SpeakerBean speakerBean = new ZGLSmallClassEquipPostBean.SpeakerBean();
-        speakerBean.id = "1";
-        speakerBean.enabled = 1;
-        ZGLSmallClassEquipPostBean postBean = new ZGLSmallClassEquipPostBean();
-        postBean.camera = cameraBean;
-        postBean.microphone = micBean;
-        postBean.speaker = speakerBean;
-        postBean.clientid = ZGLUserInfoHelper.getInstance().getUserInfo(getContext()).uuid;
-        postBean.platform = "ZgLiveStudent";
-        postState(postBean, 2);
+        applyCameraState(enabled);
+        postState();
     }
 
     /**
      * The camera counterpart of setAudioStateResAndState: flag, icon and call-manager video, with
-     * no report.
+     * no report, and the value counts as agreed from now on.
      */
     public void setCameraStateResAndState(boolean enabled) {
+        applyCameraState(enabled);
+        mCameraAgreed.set(enabled, mLastReport);
+    }
+
+    /**
+     * The camera counterpart of applyAudioState.
+     */
+    private void applyCameraState(boolean enabled) {
         mIsCameraEnabled = enabled;
         if (enabled) {
             mIvActionCamera.setImageResource(R.mipmap.zgl_ic_smallclass_stu_camera);
@@ -341,6 +383,30 @@
     }
 
     /**
+     * The state of one device that needs no further confirmation, with the number of the report
+     * up to which it is settled.
+     */
+    private static class AgreedState {
+        boolean enabled;
+        int report;
+
+        void set(boolean enabled, int report) {
+            this.enabled = enabled;
+            this.report = report;
+        }
+
+        /**
+         * Takes over a value the server accepted, unless the device is already settled by the
+         * same or a later report number.
+         */
+        void accept(boolean enabled, int report) {
+            if (report > this.report) {
+                set(enabled, report);
+            }
+        }
+    }
+
+    /**
      * Gets the equipment bean that setAudioCameraState has just posted.
      */
     public interface OnActionViewPermissionCallback {
